Section labels can only be read through one getter per section. Code that holds a section key, or wants to show every section, has to hard-code the eight getters and their order, and sections sent under keys we do not know are easily missed. Make it possible to look up a label by its JSON key and to go through all labels in the fixed section order, with unknown text sections following in the order they arrived. Unknown keys should also be written back in that arrival order. Existing accessors and JSON names must stay as they are.

The class holds eight labels as separate String fields, each bound to a snake_case JSON name, and puts everything else into additionalProperties. That suits Jackson, which knows the names from the annotations. It suits ordinary code less well: a section key such as "attachments" is plain data at runtime, but the only way from it to the label is for the caller to write its own mapping from key to getter.

The fixed order has the same problem. It is declared for JSON output, in the annotation that ends with "conversations_history" and "attachments", and nothing offers it to Java code. Anyone wanting to show all sections in sequence has to repeat the eight names in the right order, and that copy can drift from this class without the compiler noticing.

Unknown sections are the third gap. They survive a round trip because they land in the map, but a caller who walks the eight getters never meets them. The map's values are typed Object, so even a caller who remembers to look there has to work out which of them are labels. I want that decision made once, next to the data.

So I give the class two read operations. getLabel takes a JSON key and returns the label or null. orderedLabels returns a map from key to label, starting with the eight known sections in their fixed order and then the unknown text ones. Both belong here because this class already owns the names, the order and the leftover keys. ListChoiceSettings hands out and accepts a DefaultSectionLabels object, and neither of those signatures is affected.

For the lookup I prefer a plain switch over moving the labels into one map. A single map would make lookup trivial, but it would mean rebuilding every annotated accessor on top of it and rethinking how null labels are left out of the JSON. Reflection over the annotated fields would avoid writing the names again, at the cost of failures that only appear at runtime. The switch is longer, but it is direct and changes nothing about the binding.

The order needs a form that Java code can iterate, so I keep it in SECTION_ORDER, an unmodifiable list. An annotation value cannot refer to a shared list, so the sequence has to exist twice. Reading it back from the annotation at runtime is possible, but it ties ordinary code to Jackson metadata for the sake of eight strings. I accept the second copy, say beside it that it must match, and let a test hold the two together.

The comment above the accessors has to follow. It says that renaming a key means changing three annotations together, which would no longer be the full story once a switch and a list carry the same names. I extend it to mention @JsonPropertyOrder, SECTION_ORDER and the case in getLabel, so whoever renames a key finds the complete set.

Arrival order for unknown keys depends on the kind of map. additionalProperties is a HashMap today, which makes no promise about iteration. If the JSON has unknown keys "b" and then "a", a default HashMap walks them as "a", "b", because their hash codes are 98 and 97 and the smaller bucket comes first. With a LinkedHashMap the walk is "b", "a", as received. The any-getter exposes this same map, so the written JSON follows that order too. This is the one visible difference for existing users, and since JSON object members carry no meaning in their order, I consider it safe.

Take an input with "comments" set to "Notes", then "site_history" set to "Sites", then "associated_person" set to "Person". At present the first and last values go to their own fields and "Sites" sits in the map, with no single call that yields all three. With the new methods, getLabel("comments") gives "Notes" and getLabel("site_history") gives "Sites". orderedLabels gives associated_person, comments and site_history in that sequence, although the input had them differently. The other six known labels are null and do not appear, which matches how the JSON output treats nulls.

Unknown keys need not hold text. If "badge_history" arrives with an object as its value, the map stores that object, and it should keep doing so for the round trip. It is not a label, though, so getLabel returns null for it and orderedLabels passes over it. Calling toString on it would put a raw structure in front of a user, and throwing would punish callers for something the server chose to send. Empty strings are text and are kept, because hiding them is the caller's decision.

There is an awkward case where a known name sits in the additional map. Jackson routes "comments" to its field, but setAdditionalProperty is public and the getter returns the live map, so application code can put it there. getLabel("comments") always reads the field, and orderedLabels must agree, so it skips any additional entry whose key is in SECTION_ORDER. Checking only whether the result already has the key would fail when the field is null. I leave setAdditionalProperty itself alone, since redirecting such a call would alter what its present users get.

orderedLabels builds a new map on each call instead of returning a view. The caller can then filter or extend it without touching the labels, unlike the live map from getAdditionalProperties. A null section key makes the switch in getLabel throw a NullPointerException. I leave that, because a missing key is a caller's mistake and a quiet null would look like an unset label.

Two side effects deserve attention. Jackson's default detection takes getters without parameters, so getLabel with its argument is not a property, and orderedLabels lacks the get prefix; neither should surface in the JSON. The class is also Serializable, and no serialVersionUID stands at the head of it, so the default identifier is probably in use and shifts when public methods appear. That only matters if Java-serialized instances are kept across versions, which still has to be checked.

Tests should pin the lookup for all eight keys, each with a distinct value so that a swapped case shows up. They should compare the key sequence of orderedLabels on a fully filled object with the property order annotation, and cover a null known label, an unknown text section, an unknown object value and a known name placed in the additional map. A last one should read JSON with unknown keys "b" and "a", write it again, and expect that order, with no new keys in the output.

@@ -3,6 +3,8 @@
  * Jackson maps them with the same any-getter and any-setter scheme as the field labels, so unknown
  * keys round-trip through a map. Unlike that class, the JSON name is repeated on the field, getter
  * and setter, null labels are left out of the output, and the output key order is fixed.
+ * Labels can also be read by JSON key, or listed together in that same order with the unknown
+ * text sections after them.
  */
 package com.cyvino.communicator.data.listChoiceSettings.models;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +34,19 @@
         "attachments"
 })
 public class DefaultSectionLabels implements Serializable {
+
+    // The known section keys in their fixed order. An annotation cannot refer to a list, so this
+    // has to be kept the same as @JsonPropertyOrder above.
+    private static final List<String> SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "associated_person",
+            "comments",
+            "incident_history",
+            "activity_history",
+            "hotspot_history",
+            "request_history",
+            "conversations_history",
+            "attachments"
+    ));
 
     @JsonProperty("associated_person")
     private String associatedPerson;
@@ -47,12 +65,14 @@
     @JsonProperty("attachments")
     private String attachments;
     // Collects unrecognised keys. It starts empty and is never replaced, so the put in
-    // setAdditionalProperty needs no null check.
+    // setAdditionalProperty needs no null check. The map is linked so that unknown sections are
+    // listed and written back in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Each accessor repeats its field's JSON name. Renaming a key therefore means changing all
-    // three annotations together, so that reads and writes stay on the same key.
+    // three annotations together, so that reads and writes stay on the same key. The name in
+    // @JsonPropertyOrder, in SECTION_ORDER and in the case in getLabel has to change with them.
     @JsonProperty("associated_person")
     public String getAssociatedPerson() {
         return associatedPerson;
@@ -131,6 +151,53 @@
     @JsonProperty("attachments")
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+
+    // Reads a label by its JSON key. A key that is not one of the eight is looked up among the
+    // additional properties, where only text counts as a label. Returns null if there is no label.
+    public String getLabel(String sectionKey) {
+        switch (sectionKey) {
+            case "associated_person":
+                return associatedPerson;
+            case "comments":
+                return comments;
+            case "incident_history":
+                return incidentHistory;
+            case "activity_history":
+                return activityHistory;
+            case "hotspot_history":
+                return hotspotHistory;
+            case "request_history":
+                return requestHistory;
+            case "conversations_history":
+                return conversationsHistory;
+            case "attachments":
+                return attachments;
+            default:
+                Object value = additionalProperties.get(sectionKey);
+                return value instanceof String ? (String) value : null;
+        }
+    }
+
+    // Lists all labels by JSON key: the known sections in their fixed order, then the unknown text
+    // ones as they arrived. Null labels are left out, as in the JSON output. The result is a new
+    // map, so changing it does not change the labels. The name has no "get" prefix because Jackson
+    // would otherwise write the result as a property.
+    public Map<String, String> orderedLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String sectionKey : SECTION_ORDER) {
+            String label = getLabel(sectionKey);
+            if (label != null) {
+                labels.put(sectionKey, label);
+            }
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            // A known key put in here by hand must not stand in for its field.
+            if (entry.getValue() instanceof String && !SECTION_ORDER.contains(entry.getKey())) {
+                labels.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return labels;
     }
 
     // Returns the live map. Its entries are written as top-level keys after the ordered ones, and
@@ -140,7 +207,8 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each key it cannot match. A key seen twice keeps its last value.
+    // Jackson calls this for each key it cannot match. A key seen twice keeps its last value, in
+    // the position where it was first seen.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
